Contacts stored only on the SIM card never reach the contact picker. The background loader that hands contacts to the screen reads only the device's contact store. The SIM reader exists, but nothing combines its results with the device list.

Callers should be able to ask the background loader to include SIM contacts as well. Anyone who kept numbers on an older phone's SIM can then find them. When the same number is on both the device and the SIM, it should appear once. Differences in spaces, dashes or brackets should not count as different numbers. Existing callers must keep getting exactly what they get today.

Today getAllConactsInfos starts a thread, calls getLocalContactsInfos, and puts the result in a Bundle under "contacts". The cast to Serializable relies on the result being an ArrayList, and the message goes out with what equal to 1. The only data source on that path is the Phone content URI. getSIMContactsInfos reads content://icc/adn into its own list, but the asynchronous path never calls it. So a screen that loads its list through the handler can never show a SIM-only entry. The contact list activity does exactly this: it builds a GetContactsInfo and calls getAllConactsInfos(handler).

The obvious quick fix is to call getSIMContactsInfos inside the existing run method and addAll the result. That has two problems. First, it silently changes what the current caller receives. It also adds a second provider query to every load, even for screens that don't want SIM entries. Second, plain concatenation duplicates every contact that was imported from the SIM into the phone, which is the common case. So I'll keep the one-argument method as it is and add an overload that takes a boolean includeSIM. The old method delegates to the new one with false. That leaves its behaviour byte-for-byte unchanged: same key, same what, same list from getLocalContactsInfos.

For the merge I want a fresh list rather than appending into localList. getLocalContactsInfos returns the localList field itself. Adding SIM rows to it would leave the field holding a mixture that a later direct caller of getLocalContactsInfos wouldn't expect, at least until the next call replaced it. A mergeContacts helper copies the device list into a new ArrayList and appends the SIM entries that don't match. The result is still an ArrayList, so the Serializable cast stays valid. The comment on that cast should say it covers both lists.

Matching needs some care. Device numbers often come back formatted, with spaces, dashes or parentheses, while SIM numbers are usually bare digits. Comparing raw strings would treat "138 0013-8000" and "13800138000" as different people. I'll add a normalizePhone helper that keeps only digits, plus a '+' when it comes before any digit. Both sides are reduced that way before they go into a HashSet. I'm deliberately not trying to equate "+8613800138000" with "13800138000". That needs knowledge of country and trunk prefixes, and guessing wrong would merge unrelated numbers. The conservative outcome is a visible duplicate, which is better than a lost contact.

Entries without a usable number can't be matched. A SIM row with a null number normalizes to null, and a row whose number is only punctuation normalizes to the empty string. I'll always append such entries, so a name-only SIM record still shows up instead of disappearing. Because the set is filled through numbers.add(number), duplicates inside the SIM itself also collapse to their first occurrence. That is consistent with the goal of one entry per number. Device entries are never filtered, so the device part of the list and its order stay exactly as getLocalContactsInfos returns them.

Ordering follows the same reasoning. The device list is already sorted by display name with localized collation. I put the surviving SIM entries after it in their own query order, rather than re-sorting the merged list in Java. A Java sort would need a Collator and could disagree with the provider's collation, so device contacts might shuffle compared with today. A simple "device first, then SIM extras" rule is predictable for the screen.

A worked example helps. Suppose the device has one Phone row, name "Li Lei" and number "138 0013 8000". The SIM has "Li Lei" with "13800138000" and "Han" with "10086". Today getAllConactsInfos(handler) delivers a one-element list holding the device Li Lei. After the change, the same call still delivers that one element. getAllConactsInfos(handler, true) delivers two elements: first the device Li Lei with the formatted number, then Han. The SIM Li Lei is dropped because both numbers normalize to "13800138000". If the SIM also held a record named "Office" with a null number, it would come third.

The file's header comment currently says getAllConactsInfos runs "the device query" only. That is still true for the one-argument form, but it should also describe the new option and the de-duplication rule. I also need java.util.HashSet and java.util.Set imports. No other part of the file has to change. getSIMContactsInfos keeps its behaviour, including returning an empty list when the provider gives a null cursor, so the existing test asserting an empty SIM list under Robolectric still holds. On a device without the icc provider the SIM query may behave differently, and that probably still has to be checked on real hardware. The SIM read only happens when a caller opts in, so current screens aren't exposed to it.

For tests, normalizePhone is package-visible and static, so a test in the same package can pin down its behaviour. "138 0013-8000" and "(138)00138000" must both become "13800138000", "+86 138" must become "+86138", a '+' after digits must be dropped, and null must stay null. mergeContacts can be tested with hand-built Contecter lists. The device entries must come back unchanged and first, and a SIM entry with a matching formatted number must be skipped. Two SIM entries with the same number must yield one, and null or empty numbers must always be kept. Finally, a Robolectric test of getAllConactsInfos(handler, true) should check that the message still arrives with what 1 and an ArrayList under "contacts".

@@ -2,7 +2,9 @@
  * Reads phone contacts as Contecter objects holding a name and a phone number, either from the
  * device contacts provider or from the SIM's icc/adn provider. getAllConactsInfos runs the device
  * query on a new background thread and delivers the list to the caller's Handler as a Serializable
- * under "contacts", with what set to 1. Each query method replaces its list field with a fresh
+ * under "contacts", with what set to 1. Passing true for includeSIM also reads the SIM and appends,
+ * after the device contacts, the SIM contacts whose number (ignoring spaces, dashes and other
+ * punctuation) is not already in the list. Each query method replaces its list field with a fresh
  * list and reuses a shared Contecter field for the current row, so concurrent calls on one
  * instance share state.
  */
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取通讯录信息
@@ -51,13 +55,25 @@
      * delivers the list to the UI thread.
      */
     public void getAllConactsInfos(final Handler handler) {
+        getAllConactsInfos(handler, false);
+    }
+
+    /**
+     * Like getAllConactsInfos(Handler), but when includeSIM is true the SIM contacts are read as
+     * well and those with a number not already present are appended after the device contacts.
+     */
+    public void getAllConactsInfos(final Handler handler, final boolean includeSIM) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                // The cast relies on the returned list being an ArrayList, which implements
-                // Serializable.
-                bundle.putSerializable("contacts", (Serializable) getLocalContactsInfos());
+                List<Contecter> contacts = getLocalContactsInfos();
+                if (includeSIM) {
+                    contacts = mergeContacts(contacts, getSIMContactsInfos());
+                }
+                // The cast relies on the list being an ArrayList, which implements Serializable;
+                // both getLocalContactsInfos and mergeContacts return one.
+                bundle.putSerializable("contacts", (Serializable) contacts);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.setData(bundle);
@@ -91,6 +107,24 @@
         return localList;
     }
 
+    /**
+     * Reduces a number to its digits, keeping a '+' only before the first digit, so that
+     * "138 0013-8000" and "13800138000" compare equal. Returns null for a null number.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public List<Contecter> getSIMContactsInfos() {
         SIMList = new ArrayList<Contecter>();
         TelephonyManager tm = (TelephonyManager) context
@@ -119,4 +153,27 @@
         return SIMList;
     }
 
+    /**
+     * Returns a new list holding every entry of local, followed by the entries of sim whose
+     * normalized number is not already present. SIM entries without a usable number are always
+     * kept, since they cannot be matched.
+     */
+    List<Contecter> mergeContacts(List<Contecter> local, List<Contecter> sim) {
+        List<Contecter> merged = new ArrayList<Contecter>(local);
+        Set<String> numbers = new HashSet<String>();
+        for (Contecter c : local) {
+            String number = normalizePhone(c.phone);
+            if (number != null && number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        for (Contecter c : sim) {
+            String number = normalizePhone(c.phone);
+            if (number == null || number.length() == 0 || numbers.add(number)) {
+                merged.add(c);
+            }
+        }
+        return merged;
+    }
+
 }
